In the destination chooser, the on-screen keyboard stays up after a driver types a query and starts scrolling through the list. It can cover part of the destinations, and the driver has to close it by hand. Dragging the list should put the keyboard away, while the typed query and the current results stay as they are, so drivers can see more choices with less tapping.

At the end of onCreateView, the EditText with id destination_query_edit_text gets an onTextChange callback that sends each query to presenter.destinationQuery, and then the view is returned. Nothing at that point connects the query field to the list below it. Once the driver has typed, the soft keyboard therefore stays open until the driver closes it. On a small or landscape screen it probably hides a good part of the results, just when the driver has turned from typing to browsing.

The clearest sign of that turn is a finger dragging the list, so I attach a RecyclerView.OnScrollListener to destination_list and react only to SCROLL_STATE_DRAGGING. I considered hiding the keyboard from the onTextChange callback or whenever new results arrive, but both happen while the driver may still be typing, and the keyboard would vanish in the middle of a word. Using onScrolled would be wrong too, because it also fires after layout changes and programmatic scrolling. The dragging state comes only from touch, or another external input, so a list refresh cannot trigger it.

Take a driver who types "main" and then drags the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today no listener attached here receives that value, so the keyboard stays. With the listener, hideQueryKeyboard runs and asks InputMethodManager to hide the keyboard for the list's window. If the drag turns into a fling, newState becomes 2 and later 0, and the listener ignores both values. The text "main" is not touched, so onTextChange does not fire and the presenter gets no extra query.

The window token matters because this is a dialog with its own window. I take the token from the list itself, since the list and the query field sit in the same inflated view, whereas a token from the activity's window would not match the one that holds the keyboard. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to hide. I also leave focus on the query field: clearing it could let the framework hand focus straight back, and a tap on the field brings the keyboard up again anyway. A plain tap on a destination does not count as a drag, so selection keeps its present path. The listener is added to the freshly inflated list each time onCreateView runs, so a recreated view gets exactly one, and it goes away with that view.

The only other thing needed is the InputMethodManager import. The dialogs that open this one through newInstance, for a walk-up or for an existing ride, need no change and both get the new behaviour. A test should type a query, move the list into the dragging state, and check that the keyboard is hidden and the text is still "main". It should also check that the settling and idle states alone do not hide the keyboard, and that dragging sends no further call to destinationQuery. I still have to check on a device that no shared base class already handles the keyboard in a conflicting way.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -112,7 +113,30 @@
         // Attached after subscribe(), so every typed query reaches a presenter that is already
         // subscribed.
         view.findViewById<EditText>(R.id.destination_query_edit_text).onTextChange { presenter.destinationQuery(it) }
+        view.findViewById<RecyclerView>(R.id.destination_list).addOnScrollListener(keyboardHidingScrollListener())
         return view
+    }
+
+    /**
+     * Puts the keyboard away once the driver drags the list, so it no longer covers the
+     * destinations. The query text and its results stay as they are.
+     */
+    private fun keyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts; settling and programmatic scrolls must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard(recyclerView)
+                }
+            }
+        }
+
+    private fun hideQueryKeyboard(list: View) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The dialog has its own window, so the token comes from a view inside it and not from
+        // the activity. The query field keeps its focus; tapping it opens the keyboard again.
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun onDestroyView() {
